The page loader handles a failed response code and a network error with two copies of the same logic. If a load-more fails, both undo the page counter and keep the rows. If a refresh fails, both show an error view. Only the image and the message differ. Keeping the two copies in step is error-prone, so the failure rule should live in one place. The behaviour must stay exactly as it is.

Inside `loadApplyPage`, the observer meets failure in two spots. One is the `else` branch of `onNext`, which runs when `response.getCode()` is not 200. The other is `onError`. Both check `type == 2001`, decrement `currentState` and return. If the check does not pass, both call `recycleView.showErrorView(R.layout.view_onerror_layout, ...)` and then `recycleView.finishLoading()`. The only difference is the arguments: the code failure passes `R.mipmap.shujudiushipic` with "哎呀，数据丢失了！", and the network failure passes `R.mipmap.wuwanglpic` with "哎呀，网络丢失了！". This is the rule that makes the next pull retry the same page, so the two branches must never drift apart. Today nothing enforces that.

I will pull the rule into one private method in the fragment. It takes the load type, the image resource and the message, and both branches call it with their own image and text. The existing comments already say that a network error "follows the same rule as a failed response code", so a shared method states that in code.

I considered merging the two branches in a different way. One option is to turn a non-200 code into an exception so everything lands in `onError`. That would collapse the two different error views into one, or it would need a flag to tell them apart. It would also change how the observer behaves. A plain method with the varying parts as parameters keeps each branch's distinct view and keeps the flow the same.

The helper is private, so `ApplyGoodFragment` is unaffected. It only overrides `getApplyTypes` and its own `onSuccess`, and it inherits `loadApplyPage` unchanged. The `return` in the old `else` branch only skipped the error view and the `finishLoading` call. In the helper it does the same job, and nothing follows the `if/else` inside `onNext`, so no later statement runs that did not run before. `type` is the method parameter captured by the anonymous observer, so passing it into the helper is fine.

Two examples pin the behaviour down. In the first, `refreshData` sends page 1 with code 2000, and the server answers with code 500. Before and after the change, `currentState` stays at 1 and the data-lost view is shown. In the second, `loadMore` has raised `currentState` to 3 and sent code 2001, and the request then throws. Before and after, `currentState` goes back to 2 and no error view appears, so the rows already loaded stay on screen. A test should cover all four combinations: each branch with code 2000, asserting which image and message reach `showErrorView`, and each branch with code 2001, asserting that the counter drops by one and `showErrorView` is not called. The comments in both branches need small updates so they describe the delegated behaviour accurately.

@@ -230,14 +230,9 @@
                             }
 
                         } else {
-                            // A failed load-more undoes the page increment and returns without
-                            // showing the error view.
-                            if (type == 2001) {
-                                currentState--;
-                                return;
-                            }
-                            recycleView.showErrorView(R.layout.view_onerror_layout, R.mipmap.shujudiushipic, "哎呀，数据丢失了！");
-                            recycleView.finishLoading();
+                            // A failed load-more undoes the page increment without showing the
+                            // error view; a failed refresh shows the data-lost view.
+                            onApplyPageFailed(type, R.mipmap.shujudiushipic, "哎呀，数据丢失了！");
                         }
                     }
 
@@ -246,12 +241,7 @@
                         // A network error follows the same rule as a failed response code. A
                         // failed refresh shows the network-lost view, which uses a different image
                         // from the data-lost view.
-                        if (type == 2001) {
-                            currentState--;
-                            return;
-                        }
-                        recycleView.showErrorView(R.layout.view_onerror_layout, R.mipmap.wuwanglpic, "哎呀，网络丢失了！");
-                        recycleView.finishLoading();
+                        onApplyPageFailed(type, R.mipmap.wuwanglpic, "哎呀，网络丢失了！");
                     }
 
                     @Override
@@ -259,6 +249,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for a page load. A failed load-more (2001) undoes the page increment
+     * so that the next pull retries the same page, and keeps the loaded rows. Any other load shows
+     * the error view with the given image and message.
+     */
+    private void onApplyPageFailed(int type, int imageRes, String message) {
+        if (type == 2001) {
+            currentState--;
+            return;
+        }
+        recycleView.showErrorView(R.layout.view_onerror_layout, imageRes, message);
+        recycleView.finishLoading();
     }
 
     /**
